Setting a photo as wallpaper can fail even though the photo itself is fine. When the copy to the public Pictures folder fails, the user only gets a "failed to set wallpaper" message. That happens when external storage is unavailable or the asset cannot be opened as a file descriptor. The same dead end is reached when no media-store entry can be found or created for the copy, and then nothing happens at all. In these cases the screen should still set the wallpaper by writing the asset directly, and report failure only if that also fails.

The wallpaper action normally takes the chooser route in setAsWallpaper. The condition is a Gingerbread-or-later check or'd with PermissionHelper.useAttachDataIntent(), so on any current device that route is the one that runs. It calls copyPhotoToGallery to put the asset into the public Pictures folder. It then looks up the media-store row whose DATA column matches the copy's absolute path, inserts one if there is none and the file exists, and finally opens an ACTION_ATTACH_DATA chooser for the resulting content URI. The only fallback on this route is in the ActivityNotFoundException catch around startActivity. That catch either launches the helper's fallback or streams the asset directly into WallpaperManager.

The weakness is in the steps before the chooser. When copyAssetToFile throws, copyPhotoToGallery catches the IOException, deletes the partial file and shows the failed_to_set_wallpaper toast. It still returns the file URI it computed. setAsWallpaper then builds a File from that URI, queries the media store for a path that no longer exists, and skips the insert because file.exists() is false. It ends with uri null, so no chooser opens and nothing else is tried. The copy can fail in several ordinary ways. openFd throws for an asset that is stored compressed, as the comment at that call admits. If external storage is unmounted or read-only, mkdirs fails quietly and the FileOutputStream constructor throws. In every one of those cases the asset itself is perfectly readable through getAssets().open, which is what the direct route uses.

A second dead end sits after the copy. If the copy exists but the media-store insert returns null, uri stays null and the method simply ends. The user sees no chooser, no toast and no wallpaper. The comment there says exactly that: "Otherwise uri stays null and no chooser opens."

Here is a concrete case: an asset named sea.jpg on a device whose external storage is unmounted. Today the copy is aimed at wallpaper.jpg in the gallery's Pictures subfolder. Opening the output throws, the catch deletes nothing useful and shows the failure toast, and the method returns the file URI ending in wallpaper.jpg. The query finds no row, the existence check fails, uri stays null, and the user is left with a failure message and an unchanged wallpaper. With the fallback, copyPhotoToGallery returns null. setAsWallpaper streams Gallery102886/gallery_666909_612866_102886/sea.jpg into WallpaperManager with wallpaperPending set. The change broadcast then brings up the success toast instead.

The fix has three parts. First, copyPhotoToGallery reports failure by returning null, and it no longer shows the failure toast itself. That toast should only appear when the fallback also fails; otherwise the user would see "failed" immediately followed by "set successfully". Second, setAsWallpaper checks for a null copy URI right after the copy and goes to the direct write. Third, the uri != null check before the chooser gains an else branch that does the same direct write when no media-store row could be found or made.

The direct write already appears twice in the method, once in the ActivityNotFoundException catch and once in the pre-Gingerbread else branch. Adding two more copies would mean four identical blocks that set wallpaperPending, open the asset, call setStream and handle IOException. So I move that block into one private method taking the photo index. All four places call it. It keeps the exact behaviour of the existing blocks: an empty path does nothing, wallpaperPending is set before the write, and an IOException clears the flag and shows the failure toast. The catch site keeps its surrounding NullPointerException swallow, so nothing changes there either.

I considered another approach: keep copyPhotoToGallery's signature and contract as they are, and have setAsWallpaper check file.exists() after the copy. That would also catch the failed copy, but the failure toast would already have been shown inside copyPhotoToGallery. It would also leave the toast coupled to a helper that does not know whether a fallback follows. Returning null is the cleaner signal. copyPhotoToGallery is private, and setAsWallpaper is its only caller, so changing its failure contract touches nothing else. I also rejected switching copyAssetToFile to a plain asset stream so compressed assets copy cleanly. That fixes only one of the failure causes and does nothing for unavailable storage or a failed insert.

The early return on a null copy URI removes a latent crash as well. The old code calls fileUri.getPath() without a check. It used to be safe only because copyPhotoToGallery never returned null after a non-empty path check. Now it can, so the check has to come before the File is built. The early return also avoids a subtler problem. When the copy fails, a stale media-store row may still exist for an earlier wallpaper file with the same name. The query could then hand the chooser a content URI for a file that is gone. After the change a failed copy never reaches the query.

The edge cases work out as follows. An empty path still does nothing, since setAsWallpaper checks it before copying and the new method checks it again. If the chooser route gets a valid uri, nothing changes: the chooser opens, wallpaperPending stays false, and no success toast is tied to whatever app the user picks. The field's comment says the chooser route never sets the flag, and that remains true. If the direct fallback itself throws an IOException, the user sees the same failure toast as before, just from one place. The MENU_GROUP_WALLPAPER context item and the options menu item both go through savePhotoWithPermission and then setAsWallpaper, so both gain the fallback.

Some comments need to change with the code. The setAsWallpaper Javadoc must say that the chooser route falls back to a direct write when the copy or the media-store row cannot be made. The comment on the insert must no longer claim that a null uri simply ends the action. The catch in copyPhotoToGallery must explain why it returns null instead of showing the toast, and the method gets a short Javadoc stating that contract. The mkdirs comment still holds, because a failed mkdirs still ends in the catch.

A test should pin down three things. It should force the copy to fail, for instance by pointing the Robolectric environment at unmounted external storage, then trigger set_as_wallpaper and assert that WallpaperManager received a stream and that no failure toast was shown. It should also check that a successful copy with a media-store row still produces the chooser intent and leaves the wallpaper untouched. Finally, a failing direct write should still show the failure toast and leave wallpaperPending false.

Nothing visible to other classes changes. The activity's public and protected methods, the menu IDs and the saved-state key stay as they are. Tests that only build the activity and check its title or photos are unaffected.

@@ -478,9 +478,11 @@
     /**
      * Takes one of two routes. On Gingerbread or later, or when
      * PermissionHelper.useAttachDataIntent() is true, it copies the asset to public storage, finds
-     * or creates its media-store row and lets the user pick an app through an attach-data chooser.
-     * Otherwise it streams the asset straight into WallpaperManager. It is called only when write
-     * permission is already held or has just been granted.
+     * or creates its media-store row and lets the user pick an app through an attach-data chooser;
+     * if the copy or the media-store row cannot be made, it streams the asset straight into
+     * WallpaperManager instead of giving up. Otherwise it streams the asset straight into
+     * WallpaperManager. It is called only when write permission is already held or has just been
+     * granted.
      */
     private void setAsWallpaper(int index) {
         if (canSetWallpaper) {
@@ -494,6 +496,12 @@
                         // With the wallpaper flag on, the copy is named wallpaper plus the source
                         // extension, with a number appended if that name is taken.
                         Uri fileUri = copyPhotoToGallery(index, canSetWallpaper);
+                        if (fileUri == null) {
+                            // The copy could not be made, for example because external storage
+                            // is unavailable, so the asset goes straight to WallpaperManager.
+                            writeAssetAsWallpaper(index);
+                            return;
+                        }
                         File file = new File(fileUri.getPath());
                         String absPath = file.getAbsolutePath();
                         // Find
@@ -516,8 +524,8 @@
                         }
                         else {
                             // With no matching row, a row holding only the path is inserted, and
-                            // only if the copy exists on disk. Otherwise uri stays null and no
-                            // chooser opens.
+                            // only if the copy exists on disk. Otherwise uri stays null and the
+                            // direct write below is used instead of the chooser.
                             if (file.exists()) {
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DATA, absPath);
@@ -545,46 +553,44 @@
                                 }
                                 else {
                                     try {
-                                        String photoLoc = getPhotoPath(index);
-                                        if (photoLoc != "") {
-                                            try {
-                                                // The flag is set before the write so that the
-                                                // change broadcast can raise the success toast. An
-                                                // IOException clears it again and shows a failure
-                                                // toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(photoLoc);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(is);
-                                                is.close();
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        writeAssetAsWallpaper(index);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
                             }
                         }
+                        else {
+                            // No media-store entry could be found or made for the copy, so the
+                            // asset goes straight to WallpaperManager instead.
+                            writeAssetAsWallpaper(index);
+                        }
                     }
                 }
             } else {
                 // Direct route with no storage copy and no media-store entry: the asset stream
                 // goes straight to WallpaperManager.
-                String photoLoc = getPhotoPath(index);
-                if (photoLoc != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoLoc);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                writeAssetAsWallpaper(index);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset for index straight into WallpaperManager. An empty path does nothing. The
+     * flag is set before the write so that the change broadcast can raise the success toast. An
+     * IOException clears it again and shows a failure toast.
+     */
+    private void writeAssetAsWallpaper(int index) {
+        String photoLoc = getPhotoPath(index);
+        if (photoLoc != "") {
+            try {
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(photoLoc);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(is);
+                is.close();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -679,6 +685,11 @@
     }
 
 
+    /**
+     * Copies the asset into the public Pictures folder and returns the file URI of the copy, or
+     * null when the path is empty or the copy fails. It shows no toast on failure; the caller
+     * decides how to fall back.
+     */
     private Uri copyPhotoToGallery(int currentPhotoIndex, boolean wallpaper) {
         Uri uri = null;
         String infile = getPhotoPath(currentPhotoIndex);
@@ -747,9 +758,11 @@
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes any partly written file before showing the failure toast.
+                        // Removes any partly written file and reports the failure by returning
+                        // null, so the caller can fall back to a direct wallpaper write; the
+                        // failure toast appears only if that write fails too.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
                     }
                 }
             }
